The 0/1 encoding of the automatic flag is written out as bare literals in three spots: the field default, the getter and the setter. Anyone reading or changing the encoding has to keep these in step by hand. The encoding should be stated once, with today's behaviour kept exactly as it is.

The AUTOMATICA column is an INT, but callers only ever see a boolean through isAutomatica and setAutomatica. The mapping between the two is spread over the class as raw numbers. The field starts at 0. The getter compares the boxed value against 1 after a separate null check. The setter writes 1 or 0. Nothing ties these literals together, so the meaning of 0 and 1 has to be inferred from three separate places. The getter's comment also repeats the numbers, and it would silently go stale if the encoding changed.

I want to name the two stored values once, as private static int constants beside the column, and use them in all three spots. Static finals are not persistent state, so the mapping and the stored format stay untouched. I considered turning the field into a Boolean with a converter, but that would change what is stored and how existing rows with 2 or null are read, so I rule it out. With a named "yes" value, the getter can become a single null-safe comparison, Integer.valueOf(AUTOMATICA_SIM).equals(automatica). That drops the explicit null check and the unboxing `==`.

The results have to match exactly. A row holding 1 reads as true before and after. A row holding 2 gives false under `automatica == 1` and false under the equals call. A null column gave false through the null guard and now gives false because equals(null) is false. setAutomatica(true) still stores 1 and setAutomatica(false) still stores 0, so the configuration screen writes the same values as before. A new instance still starts with 0, so a fresh Importacao built when a store is selected is not automatic. The getter comment needs rewording so that it refers to the constants instead of the bare numbers. Its claim that the setter never leaves the column null remains true.

A test should pin all of this down. It should check that isAutomatica is false for a new instance and for stored values null, 0 and 2, and true for 1. It should also check that the setter round-trips both booleans.

@@ -34,8 +34,11 @@
     // table keeps its stored value, even when that is null.
     @Column(name = "TIPO")
     private Integer tipo = 0;
+    // The AUTOMATICA column keeps the flag as an INT; these are the only values this class writes.
+    private static final int AUTOMATICA_NAO = 0;
+    private static final int AUTOMATICA_SIM = 1;
     @Column(name = "AUTOMATICA")
-    private Integer automatica = 0;
+    private Integer automatica = AUTOMATICA_NAO;
     @Column(name = "CAMINHO")
     private String caminho;
     // The unit of the interval is not set by this class; 60 is only the starting value of a new
@@ -75,13 +78,14 @@
     }
 
     public boolean isAutomatica() {
-        // Only 1 reads as true: a column holding null, 0 or 2 gives false. The setter writes only
-        // 1 or 0, so after any call the column is never null.
-        return automatica != null && automatica == 1;
+        // Only AUTOMATICA_SIM reads as true: a column holding null, AUTOMATICA_NAO or any other
+        // value gives false. The setter writes only AUTOMATICA_SIM or AUTOMATICA_NAO, so after any
+        // call the column is never null.
+        return Integer.valueOf(AUTOMATICA_SIM).equals(automatica);
     }
 
     public void setAutomatica(boolean automatica) {
-        this.automatica = automatica ? 1 : 0;
+        this.automatica = automatica ? AUTOMATICA_SIM : AUTOMATICA_NAO;
     }
 
     public String getCaminho() {
